The dashboard contract leaves several of its own rules unstated or stated in the wrong place. The comment that describes both ways of changing the date range sits on only one of the two overloads. Nothing says which element of the selected-dates pair is the start. `setup` accepts an overview flag that can contradict the delegate's own mode. Nothing says whether `setDates` changes its argument or hands back a new model. Nothing says whether an empty set of media sources counts as a failure. Each presenter, delegate and model implementation has to guess these rules today. The contract should state them plainly.

This file holds only interfaces, so its weak spots are in what the contract says, not in executable logic. Implementers and callers read these declarations to find out what they may rely on. Wherever the declarations are silent or misleading, each side makes its own assumption. I want to fix the places where the contract is silent or misleading about things its own signatures raise.

The clearest defect is the comment above the first `onDateRangeSelected`. It reads "Offers two ways to change the range: explicit start and end dates, or a navigation step from the app bar." It is attached only to the `(DateTime startDate, DateTime endDate)` overload. The `(DateRangeNavigation navigation)` overload directly below it has no documentation at all. Anyone who hovers over the navigation overload, or reads generated docs for it, gets nothing. Anyone reading the date overload gets a sentence about a method they are not looking at. I will split the sentence so each overload describes itself. The date overload will state that startDate must not be after endDate and that endDate must not be after `getMaxDate()`. The navigation overload will say that the step is taken relative to the range `getSelectedDates()` currently returns.

The second problem is `getSelectedDates()`, which returns a `Pair<DateTime, DateTime>` with no word on order. Everywhere else the pair of dates travels as two named parameters. That is true of `onDateRangeSelected(startDate, endDate)`, `updateDateFilter(startDate, endDate)` and `sendDateSelectionEvent(context, start, end)`. The pair is the one spot where the names are lost. Take a selected range from the first to the seventh of a month. Nothing in the present declaration promises that `first` holds the first and `second` the seventh. With the new comment the declaration promises exactly that, matching the parameter order of `onDateRangeSelected`. I also give `getMaxDate()` one sentence: it is the latest date that may end a range. That is the only reading consistent with the bound I place on the date overload.

Third, `setup(ViewAppData app, Delegate delegate, boolean isAppOverview)` carries the mode twice, because `Delegate` itself declares `isAppOverview()`. The header comment already says the delegate differs between app mode and account mode. A caller could therefore pass an account-mode delegate together with `true`, and nothing in the contract says which wins. I considered dropping the parameter, but the presenter and activity are built around this signature, and removing it would break them. The compatible fix is to state that the flag must agree with the delegate's `isAppOverview()`, so a mismatched pair becomes a caller error by contract rather than an open question.

On the view side, `updateCurrentView(DashboardFiltersModel model, boolean isDateChanged)` has a flag whose meaning is only guessable from its name. I will document it as true only when the range in the model differs from the range the screen last received. I also tie `updateDateFilter` to the same start-then-end order, referring to `Presenter#getSelectedDates()`, so both sides of the screen agree.

`updateMs(List<String> mediaSource)` takes a list under a singular parameter name. That is misleading next to `getMediaSources` in `Model`, which produces the collection that ends up here. Renaming a parameter in an interface is source-compatible for every implementer, including the activity, so I will call it `mediaSources`. I will also document that an empty list means there are no media sources for the current apps and range, not an error.

In `Delegate`, `setDates(Collection<String> appIds, DashboardFiltersModel filters)` returns a `DashboardFiltersModel` as well as receiving one. The contract does not say whether the argument is modified or whether the caller must use the result. I will state that callers must use the returned model and must not assume the argument was updated in place. That lets each mode's delegate choose either style without surprising the presenter. The existing comment on `fetchScreenApps` stays in substance. I only add that the list is what the screen shows for the current mode.

The `Model` comment already says the lookup is asynchronous. I will add how the range is bounded: the same start and end as the presenter's selected range. I will also say that a lookup finding nothing succeeds with an empty collection, and the Single fails only when the lookup itself fails. This matches what `updateMs` will now document, so the two ends of that path say the same thing. `DashboardModel` probably already behaves this way. That still has to be checked, because otherwise the new sentence describes a goal rather than current behaviour.

No signature changes except one parameter name, so every implementation and call site compiles as before. That includes `DashboardActivity`, `DashboardPresenter`, `DashboardDelegate` and `DashboardModel`, and the presenter's call `view.updateOverviewPresenter(getAppIds(), getChartDetailsFactory())` is untouched. Runtime behaviour does not change at all. What changes is what the declarations promise.

Because the contract now makes checkable claims, tests should pin them down. One presenter test selects a known range and asserts that `getSelectedDates().first` equals the start and `.second` the end. A delegate test calls `setDates` and reads only the returned model. A model test asks for media sources over a range with no traffic and expects a successful Single carrying an empty collection. A test of `setup` with a mismatched flag and delegate is not needed, since the contract now forbids that call rather than defining its outcome.

@@ -34,17 +34,33 @@
      */
     interface Presenter extends BasePresenter<View>, ShareView.ContentModel.ShareMutator {
         void onDestroy();
+        /**
+         * Binds the presenter to a screen. The isAppOverview flag must agree with
+         * {@link Delegate#isAppOverview()} of the given delegate: both describe the same mode, and a
+         * delegate of one mode must not be passed together with the flag of the other.
+         */
         void setup(ViewAppData app, Delegate delegate, boolean isAppOverview);
         void onKPISelected(ServerTopic topic);
         /**
-         * Offers two ways to change the range: explicit start and end dates, or a navigation step
-         * from the app bar.
+         * Changes the range to explicit start and end dates. startDate must not be after endDate,
+         * and endDate must not be after {@link #getMaxDate()}.
          */
         void onDateRangeSelected(DateTime startDate, DateTime endDate);
+        /**
+         * Changes the range by a navigation step from the app bar, taken relative to the range
+         * currently returned by {@link #getSelectedDates()}.
+         */
         void onDateRangeSelected(DateRangeNavigation navigation);
         String[] getAppIds();
         ChartDetailsFactory getChartDetailsFactory();
+        /**
+         * Returns the selected range with the start date as {@code first} and the end date as
+         * {@code second}, in the same order as {@link #onDateRangeSelected(DateTime, DateTime)}.
+         */
         Pair<DateTime, DateTime> getSelectedDates();
+        /**
+         * Returns the latest date that may be selected as the end of a range.
+         */
         DateTime getMaxDate();
         void onFilterUpdated(DashboardFilterModel model);
 
@@ -64,8 +80,16 @@
 
         void updateApps(List<ViewAppData> apps);
 
+        /**
+         * Refreshes the screen for the given filters. isDateChanged is true only when the date range
+         * of model differs from the range the screen last received.
+         */
         void updateCurrentView(DashboardFiltersModel model, boolean isDateChanged);
 
+        /**
+         * Shows the given range; startDate and endDate follow the order of
+         * {@link Presenter#getSelectedDates()}.
+         */
         void updateDateFilter(DateTime startDate, DateTime endDate);
 
         void updateOverviewPresenter(String[] appIds, ChartDetailsFactory chartDetailsFactory);
@@ -83,7 +107,11 @@
 
         void updateFilters(DashboardFilterModel model);
 
-        void updateMs(List<String> mediaSource);
+        /**
+         * Receives the media sources found for the current apps and range. An empty list means there
+         * are none and is not an error.
+         */
+        void updateMs(List<String> mediaSources);
 
         void openDashboard(ViewAppData selectedApp);
     }
@@ -95,10 +123,15 @@
     public interface Delegate extends BasePresenter<FiltersView> {
 
         /**
-         * Delivers the screen's apps as a Single, given the selected app.
+         * Delivers the screen's apps as a Single, given the selected app. The list holds the apps the
+         * screen shows in this delegate's mode.
          */
         Single<List<ViewAppData>> fetchScreenApps(ViewAppData selectedApp);
 
+        /**
+         * Returns the filters with the dates this mode applies to appIds. Callers must use the
+         * returned model and must not assume that filters was updated in place.
+         */
         DashboardFiltersModel setDates(Collection<String> appIds, DashboardFiltersModel filters);
 
         boolean isAppOverview();
@@ -124,7 +157,9 @@
 
     /**
      * Looks up media sources for the given apps within a date range, delivered asynchronously as a
-     * Single.
+     * Single. startDate and endDate bound the range in the same order as the presenter's selected
+     * range. When no media source is found the Single succeeds with an empty collection; it fails
+     * only when the lookup itself fails.
      */
     interface Model {
         Single<Collection<String>> getMediaSources(Collection<String> aggregatedAppIds, DateTime startDate, DateTime endDate);
